Listing project teams does not follow the rule that applies when a single team is read. A single team can be read by someone who holds the read permission in that team's project only, or who may read only the project's basic data. Lists have no such rule of their own, so these readers can open a team that a list probably leaves out. A list should contain exactly the teams whose basic data the current user may read. Users who may read every project should still get the whole list, and reading a single team should give the same answers as now.

JetPassProjectTeamSecurity decides in canRead whether one team may be read. It asks for readProjectPermissionKey in xd?.project, and when full is false it also accepts readBasicProjectPermissionKey in the same project. So two things matter for a single team: which project it belongs to, and whether basic data is enough. Both are specific to this class, because the superclass constructor receives only readProjectPermissionKey and updateProjectPermissionKey.

Lists go through filter, which this class does not override. The inherited version is never given the basic key, and nothing in this class tells it how to get from a team to its project. It therefore most likely checks the read permission once, without a project, and returns everything or nothing. That still has to be checked in JetPassSecurity, but in either case the finer rule in canRead is not stated for lists. JetPassProjectTeamDAO and JetPassUserGroupDelegatingDAO each create their own instance of this class, so both probably show the mismatch.

Take a user who holds readProjectPermissionKey in project A only, and a query with the teams of A and B. Today canRead for A's team is true and for B's team is false, while the inherited filter probably finds no permission outside a project and returns no teams. With the new filter the check without a project is false, each team is then checked against its own project, and the result is A's team alone. A user who holds only readBasicProjectPermissionKey without any project restriction can read the basic data of both teams today, yet the inherited filter has no knowledge of that key. With the new filter the first check is already true and the query comes back as it is.

I want the rule to exist once, so I move the body of canRead into a private function, canReadTeamOf, that takes the project and full. canRead passes xd?.project, which keeps its answers the same, including for a null team. The filter passes null first, to ask about every team, and then team.project for each element. A null project already means the permission without a project elsewhere in the program: JetPassUserGroupDAO calls canCreate(null) for groups in that sense.

The other approach is to express the condition as a database query over the projects the user may read. That needs the set of such projects, and the only question this class asks today is hasPermission for one given project. I would have to walk all projects and combine a query for each, which is no cheaper than walking the teams and is harder to read. Checking the loaded teams reuses exactly the rule for a single team. The cost is that the query is loaded into memory for users without the general permission, so I keep the early return of unsecured for everyone else.

The filter checks with full set to false, because a list must contain a team as soon as its basic data is readable. Code that returns complete data for a listed team must still ask canRead with full set to true, and I should confirm that the DAOs do so. Order is kept, since filtering a list preserves it, and asQuery with unsecured.entityType gives callers an XdQuery again. A team without a project is dropped in the second branch, because the check for null has already failed there. The class comment also needs a sentence about lists.

A test should use teams of two projects and compare the filter with canRead for basic data on each team. The cases are the read permission in one project, the basic permission in one project, each of them without a project, and no permission at all, which must give an empty result. It should also pin down that canRead with full set to true still refuses a user who has only the basic permission.

@@ -9,8 +9,10 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdProject
 import jetbrains.jetpass.userManagement.persistence.dnq.XdProjectTeam
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.asQuery
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.toList
 
 /**
  * Users: everybody reads and updates their own account; reading others needs the permission to
@@ -53,14 +55,33 @@
 
 /**
  * A project's team is read by those who may read the project and changed by those who may update
- * it.
+ * it. A list of teams holds those whose basic data may be read, each judged by its own project.
  */
 class JetPassProjectTeamSecurity : JetPassSecurity<XdProjectTeam>(BuiltinPermission.readProjectPermissionKey, BuiltinPermission.updateProjectPermissionKey) {
-    override fun canRead(xd: XdProjectTeam?, full: Boolean): Boolean =
-        hasPermission(BuiltinPermission.readProjectPermissionKey, xd?.project) ||
-            !full && hasPermission(BuiltinPermission.readBasicProjectPermissionKey, xd?.project)
+    /**
+     * Whether the team of the project may be read: in full, or its basic data. Without a project,
+     * whether every team may be read so.
+     */
+    private fun canReadTeamOf(project: XdProject?, full: Boolean): Boolean =
+        hasPermission(BuiltinPermission.readProjectPermissionKey, project) ||
+            !full && hasPermission(BuiltinPermission.readBasicProjectPermissionKey, project)
+
+    override fun canRead(xd: XdProjectTeam?, full: Boolean): Boolean = canReadTeamOf(xd?.project, full)
 
     override fun canUpdate(xd: XdProjectTeam?): Boolean = hasPermission(BuiltinPermission.updateProjectPermissionKey, xd?.project)
 
     override fun canDelete(xd: XdProjectTeam?): Boolean = false
+
+    /**
+     * Keeps the teams whose basic data may be read. The permission can be held in single projects,
+     * so the teams are loaded and checked one by one unless all of them may be read.
+     */
+    override fun filter(unsecured: XdQuery<XdProjectTeam>): XdQuery<XdProjectTeam> =
+        if (canReadTeamOf(null, false)) {
+            unsecured
+        } else {
+            unsecured.toList()
+                .filter { team -> canReadTeamOf(team.project, false) }
+                .asQuery(unsecured.entityType)
+        }
 }
